Some of the jobs here work through a whole group: disposing every handler of a camera channel, disposing every entry of a value holder, shutting down a list of executors, and flushing registered subscriptions. Today the first member that throws ends the job, so the members after it are never disposed, shut down, waited for or flushed. Each of these jobs should reach every member of its group. The caller should still get the first exception, only after the rest have had their turn, with later ones attached to it. An interrupted executor shutdown may therefore take longer to return.

Four branches of run handle a group rather than a single object. Kind 5 walks the values of the channel's handlers map and calls dispose on each, kind 8 does the same for the entries of a ValueHolder, kind 13 goes over a list of ExecutorService instances twice, and the else branch flushes registrations key by key under registry.lock. All four use a bare loop, so an exception from one member leaves the loop and then run itself, and nothing comes back for the members that were still waiting.

For the cleanup kinds that is a leak. Take kind 5 with three handlers a, b and c, where b throws an IllegalStateException from dispose. Under the present line a is disposed, b throws, and c is never touched. Whoever started the task sees an exception about b and has no hint that c is still alive. Under the new lines a, b and c all get their dispose call, and then the same IllegalStateException object comes out of run. Kind 8 has the same shape and gets the same treatment.

Kind 13 is the most exposed, because awaitTermination is a call that fails in ordinary operation: it throws InterruptedException when the waiting thread is interrupted. Say the list holds two executors that are both still winding down, and the interrupt flag is already set when run starts. At present both receive shutdownNow, the first wait throws at once, and the second executor gets no wait at all. With the change the first wait fails the same way, the second executor still gets its wait of up to one second, and only then does the InterruptedException leave run. Throwing it clears the flag, so the second wait is not cut short by the same interrupt.

The first loop of kind 13 matters just as much. If shutdownNow fails for an early element, or an element is not an ExecutorService and the cast fails, the later executors are never told to stop, and the waiting loop is not entered either. Both loops therefore belong to one group with one collected outcome. A bad element will fail once in each loop, so its second ClassCastException ends up attached to the first, which is a little noisy but honest.

The flush branch is not cleanup, yet its loop has the same weakness. The keys are handled one at a time, each with its own registration, and nothing in the loop carries over from one key to the next. A registration whose flush throws should not starve those that happen to come later in a HashSet, where the order means nothing anyway. I keep the containsKey check and the flush together inside one guarded step, so a key that has vanished is still skipped and a key of the wrong type counts as a failure of that key alone.

What should the caller get? Swallowing failures would be the easy route, but today an exception does reach the caller, and hiding it would turn a visible fault into a silent one. Logging it in place of throwing has the same drawback. So the first failure is kept exactly as it was thrown, with its type, message and stack trace, and is thrown at the end. Because it is the exception that escapes today, existing handling of it should continue to work. Later failures go onto it through addSuppressed, so they show up in the same stack trace.

I considered a try with finally in each branch, but that suits one known follow-up step and does not express "carry on with the next member". Writing a try and catch with a local variable into each of the five loops would work, at the price of repeating the rule about the first and later failures five times. A small private FailureCollector with an attempt function, plus a finishAll function that runs the steps and throws at the end, keeps that rule in one place and lets every loop keep its present form and order.

I prefer this to a helper that takes a collection and an action. Kind 13 needs two passes sharing one outcome, which such a helper would not give without nesting. It would also force me to settle on a common type for the values of the two maps, and that type is declared elsewhere. Leaving the forEach calls where they are avoids the question.

The loop itself can fail too. If disposing a handler removes it from the map being walked, the iterator may throw a ConcurrentModificationException, depending on how the map is built. I do not try to cure that here, since it would mean deciding whether to copy the group first. But such an exception must not hide an earlier failure from a member, so finishAll runs the whole block through attempt as well. An iterator failure then becomes the first failure if nothing went wrong before it, and a suppressed one otherwise.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is passed to itself. Two handlers that share a broken resource could well throw the same stored instance. The collector compares by identity and skips that case. The same comparison covers the very first failure, where the kept exception and the caught one are the same object.

Catching Throwable is broad, but deliberate. An AssertionError or a LinkageError from one handler is as good a reason to finish with the others as a RuntimeException is, and nothing is lost because it is thrown again afterwards. The cost is time: an interrupted kind 13 can now last up to a second for each remaining executor, and a failing flush keeps registry.lock for the remaining keys, as a successful run already does. The other kinds keep their behaviour, including kind 18, which SerialExecutor submits, and kind 0, which WeakRefCleaner builds for its timer.

Tests should pin down that with three disposables whose second one throws, the third is disposed and the thrown object is the same instance. A second case has two members throwing different exceptions and checks the suppressed one, and a third has both throw one shared instance. For kind 13, a test can interrupt its own thread before calling run, then check that both executors were awaited and that InterruptedException comes out. For the flush, a failing first registration must not stop the second, and the lock must be free afterwards.

@@ -5,7 +5,9 @@
  * action or reply to a pending result. Kinds 0 and 18 re-post new work themselves: kind 0 reposts
  * the cleaner's runnable on a timer, and kind 18 submits a new RunnableTask to its executor while
  * queued work remains. Any kind not matched by 0 through 18 falls to the subscription flush
- * branch.
+ * branch. Kinds 5, 8 and 13 and the subscription flush work through a whole group: a member that
+ * throws does not stop the others, and the first exception is thrown once the group is done, with
+ * later ones attached as suppressed.
  */
 package app.task
 
@@ -47,6 +49,30 @@
 import work.ResourceHandle
 
 class RunnableTask (val target: Any, val kind: Int) : Runnable {
+    // Keeps the first failure of a group as it was thrown and attaches later ones to it.
+    private class FailureCollector {
+        var first: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val kept = first ?: failure.also { first = it }
+                // addSuppressed rejects an exception that is passed to itself.
+                if (kept !== failure) kept.addSuppressed(failure)
+            }
+        }
+    }
+
+    // Runs steps to the end and only then throws the first failure, if there was one.
+    private fun finishAll(steps: FailureCollector.() -> Unit) {
+        val failures = FailureCollector()
+        // The outer attempt covers the loops themselves, so a failing iterator cannot hide an
+        // earlier failure of a member.
+        failures.attempt { failures.steps() }
+        failures.first?.let { throw it }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -86,7 +112,9 @@
             // The cancelled flag is set before dispose runs.
             4 -> target.let { it as DeferredWork }.let { t -> t.cancelled = true; t.dispose() }
             // A null handlers map means there is nothing to dispose.
-            5 -> (target.let { it as CameraChannel }.handlers as ValueMap<*, *>?)?.values?.forEach { (it as Cancelable).dispose() }
+            5 -> finishAll {
+                (target.let { it as CameraChannel }.handlers as ValueMap<*, *>?)?.values?.forEach { attempt { (it as Cancelable).dispose() } }
+            }
             6 -> target.let { it as NetworkTask }.let {
                 val connectivity = it.source.connectivityManager as ConnectivityManager
                 // The capabilities of the currently active network are turned into a map and sent
@@ -94,20 +122,26 @@
                 it.result.success(ApiWrapper.capabilitiesToMap(connectivity.getNetworkCapabilities(connectivity.activeNetwork)))
             }
             7 -> target.let { it as Job }.let { t -> t.cancelled = true; t.dispose() }
-            8 -> target.let { it as ValueHolder<*> }.values?.values?.forEach { (it as Cancelable).dispose() }
+            8 -> finishAll {
+                target.let { it as ValueHolder<*> }.values?.values?.forEach { attempt { (it as Cancelable).dispose() } }
+            }
             // Flag 0 requests the soft keyboard with no extra flags.
             9 -> (target as View).apply { (context.getSystemService("input_method") as InputMethodManager).showSoftInput(this, 0) }
             10 -> Results.release(target.let { it as TypedValue }.value, null)
             11 -> Results.release(target.let { it as NamedValue }.value, null)
             12 -> ((target as CameraChannel).requester as Requester).request(RequestCallback(target))
-            13 -> {
-                (target as ArrayList<*>).forEach { val executor = it as ExecutorService
+            13 -> finishAll {
+                (target as ArrayList<*>).forEach {
                     // Every executor gets shutdownNow before any wait starts, so each later wait
                     // overlaps with the others winding down. Each wait still lasts up to one
                     // second, so three slow executors can take about three seconds.
-                    executor.shutdownNow() }; target.forEach {
-                    val executor = it as ExecutorService
-                    executor.awaitTermination(1, TimeUnit.SECONDS) }
+                    attempt { (it as ExecutorService).shutdownNow() }
+                }
+                target.forEach {
+                    // An interrupt ends only the current wait. The remaining executors still get
+                    // theirs before the InterruptedException is passed on.
+                    attempt { (it as ExecutorService).awaitTermination(1, TimeUnit.SECONDS) }
+                }
             }
             // join waits at most 1000 ms, and run returns even if the thread has not finished.
             14 -> target.let { it as HandlerThread }.apply { quit(); join(1000) }
@@ -161,12 +195,16 @@
                     val registry = subscriptions
                     val keys = pendingKeys as HashSet<*>?
                     synchronized(registry.lock) {
-                        // Without pending keys every registered key is flushed.
-                        for (key in keys ?: registry.entries.keys) {
-                            // Keys no longer in entries are skipped, and each flush happens while
-                            // holding registry.lock.
-                            if (registry.entries.containsKey(key as Key)) {
-                                registry.flush(registry.entries[key] as Registration)
+                        finishAll {
+                            // Without pending keys every registered key is flushed.
+                            for (key in keys ?: registry.entries.keys) {
+                                // Keys no longer in entries are skipped, and each flush happens
+                                // while holding registry.lock.
+                                attempt {
+                                    if (registry.entries.containsKey(key as Key)) {
+                                        registry.flush(registry.entries[key] as Registration)
+                                    }
+                                }
                             }
                         }
                     }
